Only the current country's ID and its "user ID is email" flag can be read here. The country's name and its VIN, ZIP, AMIE, link-away, FF and NOP flags have private keys but no way to store or read them. Even the ID can only be set key by key, so a country switch can leave one country's flags next to another's ID. Nothing resets the current country either. The whole current country should be stored in one step, read back whole or flag by flag, and cleared, all in the existing default preferences file.

The current-country section declares nine keys. Only KEY_CUR_COUNTRY_ID is public. The other eight are private: KEY_CUR_COUNTRY_NAME, the six need or is flags, and KEY_CUR_COUNTRY_USRID_EMAIL. The header comment says the helpers wrap the raw calls so that private keys are used only inside the class. The country helpers offer two readers. getCountryId reads the ID from the "ProgPref" file with a fallback of "cn". isCountryUserIdEmail reads one boolean with a fallback of false.

That leaves a real gap. Outside code cannot name the private keys, so for them the helpers are the only way in. Yet the class has no helper that writes the name or any of the flags, and none that reads the name, VIN, ZIP, AMIE, link-away, FF or NOP values. Those seven private keys are declared but unreachable. A caller can set the ID through setS with the public key, but that is a single commit for a single key.

Writing the country key by key is the second weakness. Suppose a caller pieced the country together from separate setS or setB calls. Every call opens its own editor and commits on its own, so another reader between two commits would see the new ID next to the old country's flags. setLoginInfo already avoids this for the MIP ID and auth token by putting both in one editor with one commit. The current country needs the same treatment, and it has nine values instead of two.

The third gap is resetting. Nothing removes the current-country keys. Once a country is stored, a reader has no way back to the state in which getCountryId falls back to "cn" and the flags read false, short of wiping the whole file.

I will store the whole country in one call. A setter with nine positional parameters, seven of them booleans, would be easy to call with two flags swapped, and the compiler could not catch it. So I am adding a small public static nested holder class, CurrentCountry. It has public fields for id, name, needVin, needZip, isAmie, isLinkaway, isFf, isNop and userIdEmail. The two strings start as "", matching the "" default that getS uses. setCurrentCountry takes one holder and puts all nine values into a single editor from ed(), then commits once. It returns void, like setLoginInfo and the other setters. getCurrentCountry reads all nine values from one sp() handle into a fresh holder, using the same defaults as the single-value getters. The ID therefore still falls back to "cn", so getCurrentCountry().id and getCountryId() can never disagree.

For callers that need only one value, I am adding getCountryName and six boolean getters: isCountryNeedVin, isCountryNeedZip, isCountryAmie, isCountryLinkaway, isCountryFf and isCountryNop. They follow the pattern of isCountryUserIdEmail: sp().getBoolean with false for the flags, and "" for the name. hasCurrentCountry uses sp().contains on the ID key. That is the only way to tell a stored "cn" from the fallback "cn", which getCountryId by design cannot report. clearCurrentCountry removes all nine keys in one editor and commits once.

I considered moving the current country into its own numbered file, the way setCountries keeps the country list in PREF_FILE_COUNTRIES. I am rejecting that. KEY_CUR_COUNTRY_ID is public and probably written elsewhere through setS in the default file, and getCountryId reads it from there. Moving the keys would hide country IDs that installed apps already saved. Keeping every key and value type in "ProgPref" leaves the stored data exactly as existing code expects.

I also considered storing the country as one JSON string, like the country list. That would change the stored format of a key that is already public and read as a plain string. The separate keys are already declared, so using them as they stand is the least disruptive choice.

Some edge cases. Android treats putString with a null value as removing the key. A holder whose id is null therefore clears the ID, getCountryId falls back to "cn", and hasCurrentCountry returns false. A null name likewise reads back as "". I will state this in the setter's comment rather than add checks. A caller that still writes only the ID through setS(P.KEY_CUR_COUNTRY_ID, ...) keeps working, because the key name, file and value type are unchanged. Such a caller simply leaves the other values as they were. That was true before and is the reason to prefer the new setter.

Here is an example on a fresh install. Today getCountryId returns "cn" and isCountryUserIdEmail returns false, and there is no way to ask for the name or the ZIP flag. After the change, the same empty file gives "cn" from getCountryId, false from hasCurrentCountry, and a holder with id "cn", name "" and every flag false. Now store a holder with id "de", name "Germany", needZip true and userIdEmail true. getCountryId returns "de", isCountryNeedZip and isCountryUserIdEmail return true, and isCountryNeedVin returns false.

Next, store a second holder with id "fr", needVin true and needZip left false. Every key is written again, so isCountryNeedZip turns false at the same moment the ID becomes "fr". No reader can see "fr" with Germany's ZIP requirement. Calling clearCurrentCountry afterwards returns every getter to its default, getCountryId to "cn", and hasCurrentCountry to false.

The existing comments need updating. The header comment should say that the current country is written, read and cleared as one unit. The "Current Country" key block should say that the private keys are reached only through the new helpers. The fallback comment in getCountryId and the javadoc on isCountryUserIdEmail should also mention clearing, since a cleared country now gives the same defaults as a never-stored one.

Tests should cover the following. A stored holder must read back field for field. Storing a second country must overwrite every flag of the first, including a true flag going back to false. After clearing, hasCurrentCountry must be false and getCountryId must return "cn". A null id must behave like a cleared ID. The values must land in the default file and not in any numbered file, and an ID written through setS with the public key must still be read by getCountryId and getCurrentCountry.

@@ -3,7 +3,8 @@
  * default file or in numbered files whose file name is the number as text. The typed setters each
  * open an editor, put one value and commit it at once. The getters take a caller default, or fall
  * back to "" for strings. The helpers for login, country, country list and service URLs wrap these
- * calls, so the private keys are used only inside this class.
+ * calls, so the private keys are used only inside this class. The current country is written,
+ * read and cleared as one unit, so its ID, name and flags always belong to the same country.
  */
 package com.valmelia.hap;
 
@@ -39,7 +40,11 @@
 	private static final String KEY_MIP_ID = "P.KEY_MIP_ID";
 	private static final String KEY_AUTH_TOKEN = "P.KEY_AUTH_TOKEN";
 
-	/** Current Country */
+	/**
+	 * Current Country, all in the default "ProgPref" file. The private keys are written only by
+	 * setCurrentCountry and clearCurrentCountry and read only by the country getters below;
+	 * KEY_CUR_COUNTRY_ID stays public so setS/getS with it keep working.
+	 */
 	public static final String KEY_CUR_COUNTRY_ID            = "P.KEY_CUR_COUNTRY_ID";
 	private static final String KEY_CUR_COUNTRY_NAME           = "P.KEY_CUR_COUNTRY_NAME";
 	private static final String KEY_CUR_COUNTRY_NEED_VIN       = "P.KEY_CUR_COUNTRY_NEED_VIN";
@@ -194,16 +199,101 @@
 	
 	// ------------------------------------------------------------
 	
+	/**
+	 * Stores every current-country value in one editor and one commit, so a reader never sees the
+	 * ID of one country next to the flags of another. A null id or name removes that key, so the
+	 * getters then return their defaults.
+	 */
+	public static void setCurrentCountry(CurrentCountry country) {
+		SharedPreferences.Editor edit = ed();
+		edit.putString(KEY_CUR_COUNTRY_ID, country.id);
+		edit.putString(KEY_CUR_COUNTRY_NAME, country.name);
+		edit.putBoolean(KEY_CUR_COUNTRY_NEED_VIN, country.needVin);
+		edit.putBoolean(KEY_CUR_COUNTRY_NEED_ZIP, country.needZip);
+		edit.putBoolean(KEY_CUR_COUNTRY_IS_AMIE, country.isAmie);
+		edit.putBoolean(KEY_CUR_COUNTRY_IS_LINKAWAY, country.isLinkaway);
+		edit.putBoolean(KEY_CUR_COUNTRY_IS_FF, country.isFf);
+		edit.putBoolean(KEY_CUR_COUNTRY_IS_NOP, country.isNop);
+		edit.putBoolean(KEY_CUR_COUNTRY_USRID_EMAIL, country.userIdEmail);
+		edit.commit();
+	}
 	public static String getCountryId() {
-		// Falls back to "cn" when no current country has been stored.
+		// Falls back to "cn" when no current country has been stored, or after clearCurrentCountry.
 		return sp().getString(KEY_CUR_COUNTRY_ID, "cn");
 	}
 	/**
-	 * Returns false when the flag has never been stored.
+	 * Returns false when the flag has never been stored or has been cleared.
 	 */
 	public static boolean isCountryUserIdEmail() {
 		return sp().getBoolean(KEY_CUR_COUNTRY_USRID_EMAIL, false);
 	}
+	/**
+	 * The country getters below return "" or false when the value has never been stored or has
+	 * been cleared.
+	 */
+	public static String getCountryName() {
+		return sp().getString(KEY_CUR_COUNTRY_NAME, "");
+	}
+	public static boolean isCountryNeedVin() {
+		return sp().getBoolean(KEY_CUR_COUNTRY_NEED_VIN, false);
+	}
+	public static boolean isCountryNeedZip() {
+		return sp().getBoolean(KEY_CUR_COUNTRY_NEED_ZIP, false);
+	}
+	public static boolean isCountryAmie() {
+		return sp().getBoolean(KEY_CUR_COUNTRY_IS_AMIE, false);
+	}
+	public static boolean isCountryLinkaway() {
+		return sp().getBoolean(KEY_CUR_COUNTRY_IS_LINKAWAY, false);
+	}
+	public static boolean isCountryFf() {
+		return sp().getBoolean(KEY_CUR_COUNTRY_IS_FF, false);
+	}
+	public static boolean isCountryNop() {
+		return sp().getBoolean(KEY_CUR_COUNTRY_IS_NOP, false);
+	}
+	/**
+	 * Reads every current-country value from one handle, with the same defaults as the single
+	 * getters, so the id falls back to "cn" just like getCountryId.
+	 */
+	public static CurrentCountry getCurrentCountry() {
+		SharedPreferences prefs = sp();
+		CurrentCountry country = new CurrentCountry();
+		country.id = prefs.getString(KEY_CUR_COUNTRY_ID, "cn");
+		country.name = prefs.getString(KEY_CUR_COUNTRY_NAME, "");
+		country.needVin = prefs.getBoolean(KEY_CUR_COUNTRY_NEED_VIN, false);
+		country.needZip = prefs.getBoolean(KEY_CUR_COUNTRY_NEED_ZIP, false);
+		country.isAmie = prefs.getBoolean(KEY_CUR_COUNTRY_IS_AMIE, false);
+		country.isLinkaway = prefs.getBoolean(KEY_CUR_COUNTRY_IS_LINKAWAY, false);
+		country.isFf = prefs.getBoolean(KEY_CUR_COUNTRY_IS_FF, false);
+		country.isNop = prefs.getBoolean(KEY_CUR_COUNTRY_IS_NOP, false);
+		country.userIdEmail = prefs.getBoolean(KEY_CUR_COUNTRY_USRID_EMAIL, false);
+		return country;
+	}
+	/**
+	 * True only when an ID is actually stored; getCountryId alone cannot tell a stored "cn" from
+	 * the fallback.
+	 */
+	public static boolean hasCurrentCountry() {
+		return sp().contains(KEY_CUR_COUNTRY_ID);
+	}
+	/**
+	 * Removes every current-country key in one commit, so all country getters return their
+	 * defaults again.
+	 */
+	public static void clearCurrentCountry() {
+		SharedPreferences.Editor edit = ed();
+		edit.remove(KEY_CUR_COUNTRY_ID);
+		edit.remove(KEY_CUR_COUNTRY_NAME);
+		edit.remove(KEY_CUR_COUNTRY_NEED_VIN);
+		edit.remove(KEY_CUR_COUNTRY_NEED_ZIP);
+		edit.remove(KEY_CUR_COUNTRY_IS_AMIE);
+		edit.remove(KEY_CUR_COUNTRY_IS_LINKAWAY);
+		edit.remove(KEY_CUR_COUNTRY_IS_FF);
+		edit.remove(KEY_CUR_COUNTRY_IS_NOP);
+		edit.remove(KEY_CUR_COUNTRY_USRID_EMAIL);
+		edit.commit();
+	}
 
 	// ------------------------------------------------------------
 
@@ -224,4 +314,22 @@
 
     public static void setFaqUrl(String url) { setS(KEY_FAQ_URL, url); }
     public static String getFaqUrl() { return getS(KEY_FAQ_URL); }
+
+	// ------------------------------------------------------------
+
+	/**
+	 * Values of the current country, stored by setCurrentCountry and returned by
+	 * getCurrentCountry. Strings start as "" and flags as false.
+	 */
+	public static class CurrentCountry {
+		public String id = "";
+		public String name = "";
+		public boolean needVin;
+		public boolean needZip;
+		public boolean isAmie;
+		public boolean isLinkaway;
+		public boolean isFf;
+		public boolean isNop;
+		public boolean userIdEmail;
+	}
 }
